When the dependents list arrives, the load task always puts it in last-name order before storing it in the shared app state. A screen that wants another order, or the order the response came in, has no way to ask for it and must re-sort the shared list afterwards. Let whoever creates the task choose how the dependents are ordered, including choosing no sorting at all so that the response's order is kept. Code that makes no choice must keep getting exactly today's last-name order, and loading current reports must not be affected.

The dependents branch casts the result to an ArrayList of Dependent, sorts it in place with an anonymous comparator on lastName, hands it to setDependents and then sets the user's dependent count from its size. The comparator is written inside the sort call, so the order is a fixed property of the task. Nothing that is passed at construction can influence it; the only choice there is the type, which picks the branch.

That matters because the sort happens on the way into shared state. Once the list has been sorted in place, the order of the response is gone and cannot be recovered from what is stored. A screen that wants a different order has to sort again after the load, either on a copy of its own or on the shared list itself. The comparison is also a plain String compareTo, which places every lower-case initial after every upper-case one, and a caller who dislikes that has no say in it either.

The natural place for the choice is the constructor, next to type, since both are settled before the load starts and read when it ends. I want a second constructor that takes a Comparator and stores it in a final field, while the three-argument constructor delegates to it with the last-name order. ReportFetcher creates this task with three arguments for both the dependents type and type 1, so that signature has to stay and has to mean what it means now.

I considered adding more type values, one per order, because the switch invites it. That would be a trap: every type other than TYPE_DEPENDENTS falls through to the current-reports branch, so each new value would need its own case, and the type would end up describing two things at once. A small set of named orders has a similar limit, as the class would have to guess which orders callers want. A Comparator is already what the sort consumes, and the standard library can reverse one without any help from this class.

The existing comparator moves to a public constant, BY_LAST_NAME, with the same comparison on lastName. Making it public lets a caller build on it, for example by passing Collections.reverseOrder(BY_LAST_NAME), instead of writing the comparison again. It holds no state, so one shared instance is safe. The parameter is typed Comparator<? super Dependent>, which is what Collections.sort accepts, so a comparator written for a broader type also fits.

Keeping the response's order needs its own rule, and I use null for it. Null cannot simply be handed to Collections.sort, because there it means natural ordering, which would probably fail at run time since nothing here suggests that Dependent is Comparable. So the sort only runs when an order is present. Storing the list and setting the count stay outside that condition, because both have to happen whatever the order is.

Take a response whose last names arrive as Reed, Ash, Lake. Today the state receives Ash, Lake, Reed, and the three-argument constructor still gives exactly that. With the reversed last-name order it receives Reed, Lake, Ash, and with null it receives Reed, Ash, Lake. The dependent count is 3 in each case. For Reed and ash the present comparison yields Reed, ash; a caller who passes a case-insensitive comparator gets ash, Reed, while the default deliberately keeps its current result.

For any type other than TYPE_DEPENDENTS the order has no meaning, and I leave it unused rather than reject it. The three-argument constructor passes the last-name order along even for type 1, so throwing there would break the reports load. The field's comment should say this, and the comment at the top of the file should mention that the order is chosen at construction. One thing still has to be checked before a caller picks another order: the stored list is shared, so some other reader of the state may count on last-name order.

A test should pin the default first: three arguments with TYPE_DEPENDENTS and an unsorted list store it by last name, with the count equal to the list's size. A second case passes a reversed order and expects the reversed list, and a third passes null and expects the incoming sequence untouched with the count still set. The null case is worth the most, since a later tidy-up that drops the condition would still compile.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a loaded response on the UI thread and stores it in the shared app state before
- * the base class handles errors and calls the callback. Type 0 expects the dependents list; any
+ * the base class handles errors and calls the callback. Type 0 expects the dependents list, which
+ * is stored in the order chosen at construction, by last name unless the caller says otherwise; any
  * other type, such as the 1 that ReportFetcher passes, expects current reports.
  */
 package app.data;
@@ -20,15 +21,41 @@
 public final class DependentLoadTask extends ApiTask {
 
   public static final int TYPE_DEPENDENTS = 0;
+
+  /**
+   * The order dependents are stored in when the caller does not choose one.
+   */
+  public static final Comparator<Dependent> BY_LAST_NAME = new Comparator<Dependent>() {
+    @Override
+    public int compare(Dependent lhs, Dependent rhs) {
+      return lhs.lastName.compareTo(rhs.lastName);
+    }
+  };
   
   /**
    * Fixed at construction; picks the branch in onPostExecute.
    */
   public final int type;
+
+  /**
+   * Order in which dependents are stored, or null to keep the order of the response. Only
+   * TYPE_DEPENDENTS uses it.
+   */
+  public final Comparator<? super Dependent> dependentOrder;
   
   public DependentLoadTask(Context context, ResultCallback callback, int type) {
+    this(context, callback, type, BY_LAST_NAME);
+  }
+
+  /**
+   * Like the constructor above, but stores dependents in the given order; null leaves them as the
+   * response lists them.
+   */
+  public DependentLoadTask(Context context, ResultCallback callback, int type,
+      Comparator<? super Dependent> dependentOrder) {
     super(context, callback);
     this.type = type;
+    this.dependentOrder = dependentOrder;
   }
   
   @Override public void onPostExecute(Object result) {
@@ -38,14 +65,11 @@
           // The cast relies on the response being parsed as an ArrayList of Dependent, which
           // DependentListType's type gives.
           ArrayList<Dependent> dependents = (ArrayList<Dependent>)result;
-          // Sorted by last name before storing, so state holds them in that order; the user's
-          // dependent count is then set to match.
-          Collections.sort(dependents, new Comparator<Dependent>() {
-            @Override
-            public int compare(Dependent lhs, Dependent rhs) {
-              return lhs.lastName.compareTo(rhs.lastName);
-            }
-          });
+          // Sorted before storing, so state holds them in the chosen order; without one they stay
+          // as the response lists them. The user's dependent count is then set to match.
+          if (dependentOrder != null) {
+            Collections.sort(dependents, dependentOrder);
+          }
           GaltafenApp.instance.state.setDependents(dependents);
           GaltafenApp.instance.state.getLoginResponse().userInfo.setDependentCount(dependents.size());
         }
